The daily plan tests can pass for the wrong reason. The case for past, scored, distant and subjectless exams expects an empty queue, but its only chapters are a completed one and one at 80%, and nothing shows that either would get a practice quiz from a valid exam. If one of those exam rules broke, the test might not notice. The plan check likewise confirms the block type for only one of its four chapters. Each skipped input should be checked where the opposite input visibly produces a block, without losing any existing check.

The weakness is in what the assertions prove. The case for left-out work passes four exams to buildQueue at once and expects an empty queue. Its two chapters are "done", completed at 20%, and "far", in progress at the default 80. An empty result is read as proof that each exam was rejected, but it fits equally well with the exams being accepted and the chapters being turned down.

That second reading is plausible. The comment on the chapter factory already says that a chapter at 80 gets no STUDY_CHAPTER block while lower ones do. A practice tier that leans towards weak or unfinished chapters could ignore both "done" and "far" whatever the exam looks like. I do not know that the engine works that way, and the test should not depend on it either way. A negative check needs a counterpart in the same setting that comes out positive.

Take the scored exam as an example: subject s1, two days ahead, score 70. Suppose the rule about scores is lost and the engine treats it as a live exam. With the present chapters, if the practice tier passes over a completed chapter and one at 80, the queue is still empty and the test still passes. With chapter c at 30 in s2 and the exam moved to s2, the same mistake gives a PRACTICE_QUIZ block for c ahead of its study block, where only the study block is expected, and the assertion fails.

Chapter c is the right subject for this because the plan comments say it has both a practice quiz and a study block. Its progress of 30 is among the values the factory comment lists as getting a study block. So its study block is always there as a fixed background, and a quiz can appear only because of the exam. The control is an s2 exam three days out, which should give the quiz followed by the study block. The four rejected exams should give the study block alone.

I check the four exams one at a time. Passed together, they only say that something got through. Checked separately with a label as the assertion message, a failure names the past, scored, distant or subjectless case directly. I keep the distances the present case uses: one day back, two days ahead and twenty days ahead. The exact edge of the practice window is not stated here, so I do not pin it; a guess at that boundary would be worse than leaving it open.

One more situation is worth pinning: rejected exams sitting beside a good one. I pass all four followed by the exam three days out and expect the same two blocks, with the quiz's reason reading "Final in 3 days". The scored exam is two days out, so if it leaked in, it could surface as a nearer date or an extra block. This also guards against a rejected exam at the head of the list hiding a valid one behind it.

The other exclusions in that case have a milder form of the same gap. "done" gets no study block at 20%, but no chapter at 20% that is still in progress stands next to it. The recall id "deleted" matches nothing, but no matching id is passed with it. I add a case with "done", an unfinished "open" at the same 20%, and "far", and recall ids of "deleted" twice and "far" once. Expected are ACTIVE_RECALL for "far" and then STUDY_CHAPTER for "open". Listing "deleted" twice means it would probably rank first if it were not dropped, so a slip would be plain to see.

The plan check in the ranking test has a related softness. It compares chapter ids for all four blocks but the type only for the third, c. The neighbouring comment says a loses its review block and keeps its highest one, yet nothing asserts that a's remaining block is the recall one. Comparing type and id together for b, a, c and d covers the old id list and the old type check in one expectation, and adds the three missing types. A plan holding a as MISTAKE_REVIEW passes today and fails afterwards.

I considered changing the existing left-out case in place, by giving it a weak chapter. That would make its queue non-empty, and it would lose its other useful claim, that an empty queue leads to an empty plan. So that case stays as it is with its assertions intact, and its comments point to where the rules are isolated.

The new cases call buildQueue several times with mostly empty inputs, so a small private builder next to the other factories is worth having. It passes no flashcards or mistakes, which means every block it returns must come from the chapters, recall ids or exams given. It takes the same fixed now as everything else, so the day counts in reasons stay stable.

Nothing outside the tests changes, and no production behaviour is meant to move. If one of the new expectations fails against the engine, that is a real disagreement with the rules these comments already state, and it should be looked at there rather than softened here. The only other thing to adjust is the factory comment that lists which progress values get a study block, since 20 for an unfinished chapter now joins 10, 30 and 40.

@@ -27,8 +27,8 @@
     private val day = 86_400_000L
 
     /**
-     * Chapters a and b at the default 80 get no STUDY_CHAPTER block, while those at 10, 30 and 40
-     * do.
+     * Chapters at the default 80 get no STUDY_CHAPTER block, while unfinished ones at 10, 20, 30
+     * and 40 do.
      */
     private fun chapter(id: String, subjectId: String = "s1", progress: Int = 80, status: ChapterStatus = ChapterStatus.IN_PROGRESS) =
         Chapter(id, subjectId, "Chapter $id", null, progress, status, "6C63FF")
@@ -40,6 +40,20 @@
      */
     private fun exam(subjectId: String?, inDays: Long, score: Int? = null) =
         Exam(title = "Final", subjectId = subjectId, targetDate = now + inDays * day, actualScore = score)
+
+    /**
+     * A queue without flashcards or mistakes, so every block in it comes from the chapters, recall
+     * ids or exams passed in.
+     */
+    private fun queueOf(chapters: List<Chapter>, recallIds: List<String> = emptyList(), exams: List<Exam> = emptyList()) =
+        DailyPlanEngine.buildQueue(
+            chapters = chapters,
+            dueRecallChapterIds = recallIds,
+            dueFlashcards = emptyList(),
+            openMistakes = emptyList(),
+            exams = exams,
+            now = now,
+        )
 
     @Test
     fun tiersRankRecallThenExamPracticeThenReviewThenLowProgress() {
@@ -74,14 +88,20 @@
         val plan = DailyPlanEngine.buildPlan(queue)
         // Each chapter appears once, at its first and highest block, and the cap drops e: a's
         // review block and c's study block go.
-        assertEquals(listOf("b", "a", "c", "d"), plan.blocks.map { it.chapterId })
-        // c keeps the practice-quiz type from its earlier tier rather than its study block.
-        assertEquals(DailyBlockType.PRACTICE_QUIZ, plan.blocks[2].type)
+        // a keeps its recall type and c its practice-quiz type, each from the earlier tier.
+        assertEquals(
+            listOf(
+                DailyBlockType.ACTIVE_RECALL to "b", DailyBlockType.ACTIVE_RECALL to "a", DailyBlockType.PRACTICE_QUIZ to "c",
+                DailyBlockType.STUDY_CHAPTER to "d",
+            ),
+            plan.blocks.map { it.type to it.chapterId },
+        )
     }
 
     @Test
     fun workThatIsNotDueOrHasNoChapterIsLeftOut() {
         // A completed chapter gets no study block even at 20%, and "far" at 80 has no other work.
+        // countedWorkSurvivesNextToSkippedWork sets an unfinished chapter at 20% beside them.
         val chapters = listOf(chapter("done", progress = 20, status = ChapterStatus.COMPLETED), chapter("far"))
         // The recall id "deleted" matches no chapter, and the only flashcard has no chapter, so
         // neither yields a block.
@@ -91,12 +111,54 @@
             dueFlashcards = listOf(card(null)),
             openMistakes = emptyList(),
             // Past, scored, too far away, or without a subject: none asks for practice.
+            // onlyAnUpcomingUnscoredExamAsksForPractice tries each on a chapter that can get a quiz.
             exams = listOf(exam("s1", inDays = -1), exam("s1", inDays = 2, score = 70), exam("s1", inDays = 20), exam(null, inDays = 2)),
             now = now,
         )
         // With nothing qualifying, both the queue and the plan are empty.
         assertEquals(emptyList<Any>(), queue)
         assertEquals(emptyList<Any>(), DailyPlanEngine.buildPlan(queue).blocks)
+    }
+
+    @Test
+    fun onlyAnUpcomingUnscoredExamAsksForPractice() {
+        // c at 30 has its study block in every case, so a practice quiz can only come from an exam.
+        val chapters = listOf(chapter("c", subjectId = "s2", progress = 30))
+        val studyOnly = listOf(DailyBlockType.STUDY_CHAPTER to "c")
+        val practiceThenStudy = listOf(DailyBlockType.PRACTICE_QUIZ to "c", DailyBlockType.STUDY_CHAPTER to "c")
+
+        // The control: this exam does ask for practice on c.
+        val upcoming = exam("s2", inDays = 3)
+        assertEquals(practiceThenStudy, queueOf(chapters, exams = listOf(upcoming)).map { it.type to it.chapterId })
+
+        val skipped = listOf(
+            "past" to exam("s2", inDays = -1),
+            "scored" to exam("s2", inDays = 2, score = 70),
+            "too far away" to exam("s2", inDays = 20),
+            "without a subject" to exam(null, inDays = 2),
+        )
+        skipped.forEach { (label, skippedExam) ->
+            assertEquals(label, studyOnly, queueOf(chapters, exams = listOf(skippedExam)).map { it.type to it.chapterId })
+        }
+
+        // The skipped exams neither hide the upcoming one nor lend it their dates.
+        val mixed = queueOf(chapters, exams = skipped.map { it.second } + upcoming)
+        assertEquals(practiceThenStudy, mixed.map { it.type to it.chapterId })
+        assertEquals("Final in 3 days", mixed.first().reason)
+    }
+
+    @Test
+    fun countedWorkSurvivesNextToSkippedWork() {
+        // "deleted" is listed twice, so it would rank before "far" if it were not dropped.
+        val queue = queueOf(
+            chapters = listOf(chapter("done", progress = 20, status = ChapterStatus.COMPLETED), chapter("open", progress = 20), chapter("far")),
+            recallIds = listOf("deleted", "deleted", "far"),
+        )
+        // "open" differs from "done" only in its status.
+        assertEquals(
+            listOf(DailyBlockType.ACTIVE_RECALL to "far", DailyBlockType.STUDY_CHAPTER to "open"),
+            queue.map { it.type to it.chapterId },
+        )
     }
 
     @Test
